When a tail node has a negative rank entry, the comparator judges each of its arcs by a neighbouring arc in that tail's out-list. The neighbour is always the next arc, and the previous arc is used only when the arc is last. Callers that want arcs judged against the arc before them cannot ask for that. They need a construction-time choice that makes the previous arc the first pick and falls back to the next arc for the first arc in the list. Existing callers must keep today's ordering unchanged.

Today, whenever a tail's entry in rankTable is negative, compare does not judge the arc by its own head alone. It picks a neighbour from the tail's out-list and judges the arc by that neighbour. The rule is the same in all three places it appears. If getNextTail() is null, the neighbour is getPrevTail(). Otherwise it is getNextTail(). The next arc always wins, and the previous arc is only a fallback for the last arc in the list.

That rule is written out three times. It appears once for a1 in the first-tail-negative branch, once for a2 inside that same branch, and once for a2 in the second-tail-negative branch. The comment above the first test describes it as fixed. No caller can say "judge me by the arc before me". That is the natural counterpart whenever the out-list order carries meaning, for instance when arcs are appended in the order they were produced and the earlier arc is the reference.

I want a construction-time option that flips the preference. With the option on, the previous arc is picked first, and the next arc is used only when the arc is first in the list. With the option off, the neighbour is chosen exactly as today. The existing seven-argument constructor must keep its signature and behaviour. ComparatorSet builds this comparator with that constructor from its rank table and comparators A through F, and it must keep getting the same ordering.

I make the option a final boolean field, preferPreviousNeighbour, set only through a new eight-argument constructor. The seven-argument constructor delegates to it with false. I considered a setter, but every other field is final. A comparator that changed its neighbour rule between two calls, for example during a sort, would give inconsistent answers. Fixing the choice at construction avoids that. I also considered an int mode or a pluggable selector. There are only two adjacent arcs to choose from, so a boolean covers every meaningful choice without inventing a vocabulary.

The three copies of the selection logic are the real obstacle. Threading a flag through each copy would triple the places that must agree. So I move the choice into one private method, neighbourOf(Arc). It asks for the preferred neighbour first and falls back to the other direction when the preferred one is null. Each of the three sites then assigns peek1 or peek2 from that method. The final declarations of peek1 and peek2 at the top of compare stay as they are. Each is still assigned exactly once on every path that reads it, so they remain definitely assigned.

The default path must be identical to today's. With the flag off, the method reads getNextTail(), returns it if it is non-null, and otherwise returns getPrevTail(). That is the same choice as the present if/else. The only difference is that getNextTail() is read once instead of twice. That does not matter if these are plain accessors, as they almost certainly are, though I would check that against the Arc class before relying on it.

Here is a worked example. Take a tail t with a negative entry whose out-list is a, b, c in next-order, with heads ha, hb, hc. Compare b against some arc x whose tail is non-negative. Under the present lines, and under the new lines with the option off, b's neighbour is c. The result is distanceComparator.compare(hc, hb), since the first-tail-only branch compares the neighbour head with the arc's own head. With the option on, b's neighbour is a, and the result becomes distanceComparator.compare(ha, hb).

The ends of the list show the fallback. Under the current rule, a is judged by b and c is judged by b, because c is last. With the option on, a has no previous arc and falls back to b. Meanwhile c is now judged by b through the preferred direction. So the ends behave the same either way, and only the arcs in the middle change their neighbour.

The both-negative branch uses the neighbours heavily. They feed dh1 and dh2, the neighbour-head distance dp, and the length and cost comparisons on peek2 and peek1. The new method changes which arcs land in those positions and nothing else about that branch. The side test, the dp, dle and dco cascade, and the signed tail-index last resort all stay as written. The branch where both tails are non-negative never looks at neighbours, so the option does not touch it at all.

A tail whose negative entry belongs to a single-arc out-list is an edge case. Today both getNextTail() and getPrevTail() return null there, and peek1.getHead() throws a NullPointerException. The existing comment warns about this. Guarding against it is not what this change is for, and silently inventing an order for such arcs would hide a misconfigured rank table. So the new method returns null in that case in either mode. The caller still fails at getHead() exactly as before. I document that on the method and keep the existing warning, reworded so it no longer claims the next arc is always preferred.

One comment describes the fixed next-then-previous rule and would become false. The header comment says an arc is judged by "an adjacent arc in its tail's out-list", and it needs a sentence on which adjacent arc and on the option. The comment above the first rank test describes the choice as "the next arc, or the previous one when the arc is last", and it must now describe both modes. The comments in the branches that talk about "the neighbour" stay true as they are. The javadoc on rankTable, which says only the sign is read, also stays true.

The independentComparator constructor argument is accepted and not stored today. The new constructor keeps accepting it in the same position, so the two signatures line up. I leave its handling alone because giving it a role is a separate question from neighbour choice.

Tests should pin down four things. First, with the seven-argument constructor, a middle arc under a negative tail is judged by its next arc, so the result equals distanceComparator.compare(hc, hb) in the example above. Second, with the flag set to true, the same comparison uses ha instead. Third, in both modes the first arc of the list is judged by the second and the last arc by the one before it. Fourth, a lone arc under a negative tail still throws NullPointerException in both modes. A both-negative case where swapping the neighbour changes dp's sign would also show that the option reaches that branch.

No other file has to change. ComparatorSet keeps calling the seven-argument constructor and keeps today's ordering. Any caller that wants previous-first neighbours opts in through the eight-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Orders arcs through a rank table read at each tail node. A negative entry means an arc is judged
- * by an adjacent arc in its tail's out-list. When both tails are negative, the side of the
+ * by an adjacent arc in its tail's out-list. By default that is the next arc, or the previous one
+ * when the arc is last; when built with preferPreviousNeighbour set, the previous arc is taken
+ * first and the next one only when the arc is first. When both tails are negative, the side of the
  * neighbour's head on which each head lies decides first. After that come the neighbour heads'
  * distance, the neighbours' length and cost, and then the tail indices. Non-negative tails compare
  * by tail distance, then depth, then the index comparator, then arc index.
@@ -26,12 +28,34 @@
    */
   private final int[] rankTable;
 
+  /**
+   * When set, an arc with a negative tail entry is judged by the previous arc in its tail's
+   * out-list, falling back to the next arc when it is first. When clear, the next arc is taken,
+   * falling back to the previous arc when it is last.
+   */
+  private final boolean preferPreviousNeighbour;
+
   PrioritizedRouteComparator(
       final int[] rankTable, final Comparator independentComparator,
       final Comparator distanceComparator, final Comparator lengthComparator,
       final Comparator costComparator, final Comparator depthComparator,
       final Comparator indexComparator)
     {
+    this(rankTable, independentComparator, distanceComparator, lengthComparator, costComparator,
+        depthComparator, indexComparator, false);
+    }
+
+  /**
+   * As the seven-argument constructor, but lets the caller choose which adjacent arc judges an arc
+   * whose tail has a negative rank entry: the previous one when preferPreviousNeighbour is set, the
+   * next one otherwise. Either way the other direction is used when the preferred one is absent.
+   */
+  PrioritizedRouteComparator(
+      final int[] rankTable, final Comparator independentComparator,
+      final Comparator distanceComparator, final Comparator lengthComparator,
+      final Comparator costComparator, final Comparator depthComparator,
+      final Comparator indexComparator, final boolean preferPreviousNeighbour)
+    {
     this.rankTable = rankTable;
 
     this.distanceComparator = distanceComparator;
@@ -39,6 +63,8 @@
     this.costComparator = costComparator;
     this.indexComparator = indexComparator;
     this.depthComparator = depthComparator;
+
+    this.preferPreviousNeighbour = preferPreviousNeighbour;
     }
 
   public final int compare(final Object o1, final Object o2)
@@ -56,31 +82,18 @@
     final Arc peek2;
 
     // For a negative tail entry the arc is judged by a neighbour in the tail's out-list: the next
-    // arc, or the previous one when the arc is last. So the tail must hold at least one other
+    // arc, or the previous one when the arc is last; with preferPreviousNeighbour set, the previous
+    // arc, or the next one when the arc is first. Either way the tail must hold at least one other
     // out-arc for peek1.getHead() to succeed.
     if (this.rankTable[t1.index()] < 0)
       {
-      if (a1.getNextTail() == null)
-        {
-        peek1 = a1.getPrevTail();
-        }
-      else
-        {
-        peek1 = a1.getNextTail();
-        }
+      peek1 = this.neighbourOf(a1);
 
       final Node2 p1 = peek1.getHead();
 
       if (this.rankTable[t2.index()] < 0)
         {
-        if (a2.getNextTail() == null)
-          {
-          peek2 = a2.getPrevTail();
-          }
-        else
-          {
-          peek2 = a2.getNextTail();
-          }
+        peek2 = this.neighbourOf(a2);
 
         final Node2 p2 = peek2.getHead();
 
@@ -159,14 +172,7 @@
       {
       if (this.rankTable[t2.index()] < 0)
         {
-        if (a2.getNextTail() == null)
-          {
-          peek2 = a2.getPrevTail();
-          }
-        else
-          {
-          peek2 = a2.getNextTail();
-          }
+        peek2 = this.neighbourOf(a2);
 
         final Node2 p2 = peek2.getHead();
 
@@ -209,4 +215,40 @@
         }
       }
     }
+
+  /**
+   * Picks the adjacent arc in the tail's out-list by which an arc with a negative tail entry is
+   * judged. The preferred direction is taken when the arc has a neighbour that way; otherwise the
+   * other direction is taken. Returns null only when the tail holds no other out-arc, in which case
+   * the caller's getHead() call fails as it always has.
+   */
+  private Arc neighbourOf(final Arc arc)
+    {
+    if (this.preferPreviousNeighbour)
+      {
+      final Arc previous = arc.getPrevTail();
+
+      if (previous == null)
+        {
+        return arc.getNextTail();
+        }
+      else
+        {
+        return previous;
+        }
+      }
+    else
+      {
+      final Arc next = arc.getNextTail();
+
+      if (next == null)
+        {
+        return arc.getPrevTail();
+        }
+      else
+        {
+        return next;
+        }
+      }
+    }
   }
